Opening a custom section never refreshes the screensaver artwork. Only the "Películas" and "Series" types do, so after browsing a custom section that holds movies or series, the screensaver still shows artwork from whatever was opened earlier.

A custom section should feed the screensaver with the movies and series of the selected category, under the same rules as the built-in types: unrestricted, with an image, no repeated names, 30 items at most. When both kinds are present, both should get a place. The built-in types must behave as today, and a category without usable artwork must leave the current screensaver alone.

At the end of a load, the method decides whether to hand new artwork to GlobalInactivityTracker. That decision is an if on categoryType with two branches, one for "Películas" and one for "Series". There is no final else, so any other type passes through without calling updateScreensaverItems. For "TV en Vivo" that is reasonable, because neither branch builds anything from channels. For a custom section it looks like an omission.

A custom section is any categoryType outside the three fixed names, and it can probably hold Channel, Series and Movie objects in one list. By the time the screensaver code runs, items already contains the selected category's content, so the movies and series are at hand. Nothing more has to be fetched. The only thing missing is that the code never looks at them for this type.

Take a custom section whose selected category holds the movie "Alien" and the series "Dark", both unrestricted and with an image. Under the present lines both conditions are false, the tracker is not called, and the screensaver keeps its earlier items. Under the new lines movieArtwork holds one item for "Alien", seriesArtwork holds one for "Dark", and the tracker receives those two in that order.

The two branches are mutually exclusive today, and a mixed section needs both. I therefore turn each branch into a value: movieArtwork is built for "Películas" or a custom section, and seriesArtwork for "Series" or a custom section. Otherwise each of them is an empty list. Both filter chains stay where they are, so the restriction check, the comparator and the deduplication by lowercase name apply to custom sections without being written a second time.

To recognise a custom section I compare categoryType with a small set of the three fixed names. I could drop the type conditions altogether, because filterIsInstance would probably give an empty list for the wrong kind anyway. I prefer to keep them: they show that the built-in types contribute exactly the kind they contribute now, and they do not rely on what the fetches put into items.

The next question is how to combine the two lists under one cap. Simple concatenation followed by take would be wrong for large sections. With 40 eligible movies and 5 eligible series, the movie list is already 30 long after its own cap, so a second cap at 30 would discard every series. The section would then look as if it held only movies.

Splitting the cap into 15 and 15 avoids that but wastes room when one kind is scarce. I alternate instead: one movie, one series, and so on until the shorter list ends, followed by the remainder of the longer one. In the example of 40 movies and 5 series, the first ten items are five pairs, the remainder is 25 movies, and the cap at 30 leaves 25 movies and 5 series in total.

The mixing helper also has to be harmless for the built-in types. With an empty series list, zip produces nothing, movies.drop(0) returns all the movies in order, and the second drop adds nothing. A list of at most 30 passes through unchanged, so "Películas" sends the same items in the same order as today. The same holds for "Series" with the roles swapped.

The conversion to ScreensaverItem moves into two private extension functions, one on Movie and one on Series. With both lists built in the same run, the method would otherwise carry two seven-argument constructor calls between the selection rules and the mixing. The arguments keep their values: a movie year of "N/A" still becomes null, and a series without a year still falls back to the first four characters of releaseDate, so "2019-05-01" gives "2019".

The empty case needs care. Today each branch skips the tracker when its list is empty, so the previous screensaver items survive. I keep that rule, but apply it once to the combined list. A custom section with only channels, or one whose movies are all restricted, therefore leaves the current artwork in place. "TV en Vivo" ends up with two empty lists and also does not touch the tracker, as now.

Deduplication stays within each kind. If a section lists a movie and a series that are both called "Fargo", both are kept, because each chain compares names only among its own type. I think that is right: they are different titles, and the items differ in their "movie" and "series" markers. Removing one would make the outcome depend on which list is examined first.

The number 30 now matters in three places: the two chains and the final mix. I give it one named constant so that these cannot drift apart. The per-kind caps could be left out, since the mix caps the total anyway, but they keep the mapping from creating items that can never be used. The existing comment that says the movies are capped at 30 remains true.

The cost is small. A custom section now runs two more passes of filtering and sorting over items that are already in memory, with no extra request. The constructor and loadCategoryContent keep their signatures, so callers need no change. What they do notice is that the screensaver changes after a custom section with suitable movies or series has loaded. The file's header comment gains a sentence about this, because the sources of the artwork are now wider than the two built-in types.

A test should load a custom section holding one movie, one series and one channel, and expect exactly the movie and the series in the tracker. A second should use 40 movies and 5 series and expect 30 items, with the five series at every second position among the first ten. Others should confirm that a restricted movie stays out, that a section with only channels leaves earlier items untouched, and that "Películas" and "Series" produce the same lists as before.

@@ -4,7 +4,8 @@
  * entry point. It reads selectedCategory, branches on categoryType, awaits a suspend fetch on
  * Xm3uRepository and then reads that repository's shared lists, so each fetch must finish before
  * its list is read. The pseudo-category "favs" filters by Xm3uRepository.favorites instead of by
- * category id.
+ * category id. The screensaver takes its artwork from the movies and series among the loaded
+ * items, both for the built-in types and for custom sections.
  */
 package app.ui
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+/** The category types with a fixed meaning. Any other type is a custom section found by title. */
+private val BUILT_IN_TYPES = setOf("Películas", "Series", "TV en Vivo")
+
+/** The most items handed to the screensaver at once, counted over movies and series together. */
+private const val MAX_SCREENSAVER_ITEMS = 30
 
 /**
  * Holds no state of its own: every result is written into the MutableState holders the caller
@@ -190,11 +197,14 @@
                 topChannels.value = Xm3uRepository.fetchTopChannels(appContext, topCategoryId).take(10)
             }
         }
-        if (categoryType == "Películas") {
+        // A custom section can hold movies and series side by side, so it may fill both lists
+        // below. A built-in type fills only the matching one, and "TV en Vivo" fills neither.
+        val isCustomSection = categoryType !in BUILT_IN_TYPES
+        val movieArtwork: List<ScreensaverItem> = if (categoryType == "Películas" || isCustomSection) {
             // Screensaver movies must be unrestricted (isRestricted false and isRestrictedApi null
             // or 0) and have an image. They are sorted, deduplicated by lowercase name so "Alien"
             // and "ALIEN" keep only the first, and capped at 30.
-            val filtered = items.value.filterIsInstance<Movie>()
+            items.value.filterIsInstance<Movie>()
                 .filter {
                     !it.isRestricted &&
                             (it.isRestrictedApi ?: 0) == 0 &&
@@ -202,47 +212,26 @@
                 }
                 .sortedWith(SeriesComparator(2))
                 .distinctBy { it.name.lowercase() }
-                .take(30)
-            val channelsForScreensaver = filtered.map { movie ->
-                val finalYear = movie.effectiveYear
-                // A year of "N/A" becomes null, so no placeholder year is shown.
-                ScreensaverItem(
-                    movie.bestImage ?: "",
-                    movie.name,
-                    movie.rating,
-                    movie.plot,
-                    movie.streamId,
-                    "movie",
-                    finalYear.takeIf { it != "N/A" },
-                )
-            }
-            // An empty result leaves the previous screensaver items in place instead of clearing
-            // them.
-            if (channelsForScreensaver.isNotEmpty()) {
-                GlobalInactivityTracker.updateScreensaverItems(channelsForScreensaver)
-            }
-        } else if (categoryType == "Series") {
-            val filtered = items.value.filterIsInstance<Series>()
+                .take(MAX_SCREENSAVER_ITEMS)
+                .map { it.toScreensaverItem() }
+        } else {
+            emptyList()
+        }
+        val seriesArtwork: List<ScreensaverItem> = if (categoryType == "Series" || isCustomSection) {
+            items.value.filterIsInstance<Series>()
                 .filter { !it.isRestricted && (it.isRestrictedApi ?: 0) == 0 && !it.cover.isNullOrEmpty() }
                 .sortedWith(SeriesComparator(3))
                 .distinctBy { it.name.lowercase() }
-                .take(30)
-            // The year falls back to the first four characters of releaseDate, so "2019-05-01"
-            // gives "2019".
-            val channelsForScreensaver = filtered.map {
-                ScreensaverItem(
-                    it.cover ?: "",
-                    it.name,
-                    it.rating,
-                    it.plot,
-                    it.seriesId,
-                    "series",
-                    it.year ?: it.releaseDate?.take(4),
-                )
-            }
-            if (channelsForScreensaver.isNotEmpty()) {
-                GlobalInactivityTracker.updateScreensaverItems(channelsForScreensaver)
-            }
+                .take(MAX_SCREENSAVER_ITEMS)
+                .map { it.toScreensaverItem() }
+        } else {
+            emptyList()
+        }
+        val artwork = mixArtwork(movieArtwork, seriesArtwork)
+        // An empty result leaves the previous screensaver items in place instead of clearing
+        // them.
+        if (artwork.isNotEmpty()) {
+            GlobalInactivityTracker.updateScreensaverItems(artwork)
         }
         // hasRecentLive is true only when a live section with this title exists and a recently
         // watched live channel belongs to it.
@@ -280,4 +269,42 @@
             }
         }
     }
+
+    /**
+     * Takes one movie and one series in turn until the shorter list runs out, then the rest of the
+     * longer one, so a section with many movies cannot push its series out of the capped result.
+     */
+    private fun mixArtwork(
+        movies: List<ScreensaverItem>,
+        series: List<ScreensaverItem>,
+    ): List<ScreensaverItem> {
+        val paired = movies.zip(series) { movie, show -> listOf(movie, show) }.flatten()
+        val rest = movies.drop(series.size) + series.drop(movies.size)
+        return (paired + rest).take(MAX_SCREENSAVER_ITEMS)
+    }
+
+    /** A year of "N/A" becomes null, so no placeholder year is shown. */
+    private fun Movie.toScreensaverItem() = ScreensaverItem(
+        bestImage ?: "",
+        name,
+        rating,
+        plot,
+        streamId,
+        "movie",
+        effectiveYear.takeIf { it != "N/A" },
+    )
+
+    /**
+     * The year falls back to the first four characters of releaseDate, so "2019-05-01" gives
+     * "2019".
+     */
+    private fun Series.toScreensaverItem() = ScreensaverItem(
+        cover ?: "",
+        name,
+        rating,
+        plot,
+        seriesId,
+        "series",
+        year ?: releaseDate?.take(4),
+    )
 }
